When a page of second-hand listings comes back empty but the response still carries a next cursor, the list stops there and waits for another load to be triggered. Nothing has been added to scroll through, so the user may see an empty list, or one that seems to have ended, while later pages still hold listings. If the next page is empty too, even the empty-list message disappears. The list should move past empty pages on its own, within a sensible limit per load, and keep the message until listings arrive.

Whether paging is finished depends only on the response cursor: `lastPage` is set when `data.next` is empty, and the number of items plays no part. A page can therefore have no listings and still point to another page. Today such a response stores the new cursor, calls `resetLoading`, and leaves the rest to whatever calls `loadMore` next. That trigger is probably scroll-driven in the base fragment, and an empty page adds nothing to scroll, so the continuation may never come without a deliberate gesture.

The header has a related problem. `hideHeaderView` runs on every response, before anyone looks at the items. An empty first page shows the message again, but the branch for later pages only appends and has no counterpart for an empty result. After two empty pages in a row, the user has neither listings nor an explanation.

Take a first response with no items and `next` equal to "a", where the page at "a" has items and an empty `next`. Under the present lines the message appears, `nextCursor` becomes "a", `loading` is released, and the items stay unrequested until another `loadMore`. Under the new lines the same response raises `skippedPages` from 0 to 1 and requests "a" straight away; that response hides the message, appends its items, and sets `lastPage`. If the page at "a" is empty too, with `next` equal to "b", the present lines hide the message and stop, whereas the new ones leave it up and go on to "b".

The continuation belongs at the end of `onDataLoaded`, once `lastPage` and `nextCursor` hold the values from the response. Calling `loadMore` from there would not work as it stands, because `loading` is still true and the method returns at once. Calling `resetLoading` first would get past that, but it would switch off the refresh indicator and briefly let another `loadMore` in between pages. I prefer to split the actual request out of `loadMore` into `requestPage`, so the whole run counts as one load: `loading` stays set and overlapping calls are still turned away.

An unbounded run would be risky. A server that keeps answering with empty pages, or repeats the same cursor, would have the fragment sending requests for as long as it lives. `MAX_SKIPPED_PAGES` is 5, so one load sends at most six requests: the initial one and five continuations. At the limit the code falls through to `resetLoading` with the latest cursor stored, and a later `loadMore` carries on from there. Resetting the counter at the start of `loadMore` is enough, since every run begins there, and neither the error path nor the refresh path needs to know about it.

For the header, I hide it only when the response is a first page or actually brings items. A first page keeps its current sequence, in which the header is hidden and an empty result then shows it again. A later empty page no longer touches it. The message can therefore be visible while further pages are being fetched, and then give way to listings. Deferring it until the run ends would avoid that, but it would need another flag and extra handling for a failure halfway through, which could otherwise leave a blank screen. Keeping the message up is the simpler and safer choice.

Cancellation carries over because `requestPage` stores each subscription in `pendingRequest`, so a refresh in the middle of a run should dispose the page currently in flight. That relies on responses arriving after `subscribe` has returned; a synchronous response would let the outer assignment overwrite the inner one. The API call is probably asynchronous, but this is worth confirming. The comments on `loading` and on empty later pages need new wording, since a successful but skipped page no longer releases the flag.

Tests should pin down an empty first page followed by a filled one, with a single `loadMore` call and the header hidden at the end. Two empty pages ending with an empty cursor should leave the header visible and `loading` released. An endless series of empty pages should stop after six requests, and the next `loadMore` should resume at the stored cursor with a fresh allowance. A page that has items should still trigger no further request by itself.

@@ -58,10 +58,19 @@
     @FragmentArg
     public SkuBuySize.PriceItem priceItem;
 
+    /**
+     * How many empty pages one loadMore call may skip before it stops and waits for the next call.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private boolean lastPage;
     /**
-     * Set while a request is outstanding so that repeated loadMore calls do not overlap; it is
-     * cleared on success, on error and on refresh.
+     * Empty pages skipped since the last loadMore call.
+     */
+    private int skippedPages;
+    /**
+     * Set while a request is outstanding so that repeated loadMore calls do not overlap; it stays
+     * set while empty pages are skipped and is cleared on success, on error and on refresh.
      */
     private boolean loading;
     private Disposable pendingRequest;
@@ -90,7 +99,11 @@
             return;
         }
         updateItemSpacing(data.newStyle);
-        hideHeaderView();
+        boolean emptyPage = data.skuDetails == null || data.skuDetails.size() == 0;
+        // A later page without items must not hide the empty-list header, as nothing replaces it.
+        if (TextUtils.isEmpty(nextCursor) || !emptyPage) {
+            hideHeaderView();
+        }
         List<IndexedItem> indexedItems = new ArrayList<>();
         // On the first page the activity title takes the response title. An empty result shows the
         // centered empty-list header and clears the adapter rather than leaving old rows.
@@ -109,7 +122,8 @@
                 adapter.clear();
             }
         } else {
-            // A later page with no items leaves the list unchanged; only the cursor moves on.
+            // A later page with no items leaves the list and the header unchanged; the cursor moves
+            // on below, and the page after it may be requested at once.
             if (data.skuDetails != null && data.skuDetails.size() > 0) {
                 for (SHSkuDetail skuDetail : data.skuDetails) {
                     IndexedItem indexedItem = new IndexedItem(1, skuDetail);
@@ -122,6 +136,13 @@
         // further page is requested.
         lastPage = TextUtils.isEmpty(data.next);
         nextCursor = data.next;
+        // An empty page gives the user nothing to scroll, so the following page is requested right
+        // away. The loading flag and the refresh indicator stay as they are until the run ends.
+        if (emptyPage && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestPage();
+            return;
+        }
         resetLoading();
     }
 
@@ -154,6 +175,15 @@
             return;
         }
         loading = true;
+        skippedPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current cursor. Callers make sure that the loading flag is set and
+     * that no other request is outstanding.
+     */
+    private void requestPage() {
         // The subscription is kept in pendingRequest so onRefresh can cancel it, and it is also
         // passed to addDisposable.
         pendingRequest = buildRequest().subscribe(onDataLoadedConsumer, onDataError);
